The real class id is a String in getClassStudentsList, but getRelaClassCirlInfo and getAnnouncementPage accept it only as an int. A screen that holds the id as text has to parse it just so it can be turned back into text for the request, and it must handle a failed parse. Let both requests accept a text class id directly, while int callers keep working exactly as they do now.

getRelaClassCirlInfo and getAnnouncementPage both declare realClassId as an int and then pass String.valueOf(realClassId) to setupReqParam. The int is never used as a number: there is no arithmetic, comparison or range check, only a conversion to decimal text. getClassStudentsList declares the same id as a String and forwards it untouched. A caller that has the id as text can therefore use it directly for the student list, but must parse it for the circle info and the announcements, only for this class to undo the parse one line later.

That detour has a cost. With the text "12", the caller runs Integer.parseInt, passes 12, and setupReqParam gets "12" again. With "" or "3000000000", the parse throws in the caller before any request is made, although nothing in these methods needs an int. With a String accepted, "12" still arrives as "12", and "3000000000" arrives as those same characters. Text with a leading zero, such as "012", now goes out as "012", whereas parsing turns it into "12". I think forwarding exactly what was given is right, because that is how getClassStudentsList already treats the id.

I keep the int signatures and add String ones under the same names. Switching the parameter type outright would break every int caller at compile time, and parsing inside this class would only move the pointless conversion. A separate method name would suggest a separate backend operation, while here the operation name and the argument order are identical. Overload resolution stays clear: an int or an Integer can only match the int form, a String can only match the new one, and a literal null, which does not compile today, would pick the String form. The new methods call setupReqParam directly, as the int ones do, so the int bodies stay exactly as they are.

I add no validation to the String forms. An empty or non-numeric id is forwarded as given, and what the server answers to it still has to be checked; callers that relied on parsing to reject bad text need to keep that check themselves if they switch over. Paging values in getAnnouncementPage remain ints and are converted as before. Two comments stop being true and need attention: the opening description promises one static method per operation, and the remark in getClassStudentsList says the other two methods take the id as an int.

A test should pin down that both forms produce the same request. For getRelaClassCirlInfo, user "8" with class 12 and user "8" with class "12" should both yield the operation name followed by "8", "12". For getAnnouncementPage, the id should come first, then day, title and the two paging values as text. One more case with "012" should show that the text form is not normalised. Since the ApiClient comes from a static getInstance, such a test probably needs some way to substitute or observe that instance.

@@ -1,5 +1,7 @@
 /*
- * Gives callers one static method per backend operation. Each method hands the operation's name
+ * Gives callers one static method per backend operation; getRelaClassCirlInfo and
+ * getAnnouncementPage each have a second form that takes the class id as a String instead of an
+ * int. Each method hands the operation's name
  * and its arguments to the single ApiClient held in soapApi, and returns whatever
  * Observable<String> setupReqParam yields. Arguments are forwarded in the order of the method's
  * parameter list. Int parameters are turned into decimal strings with String.valueOf first, apart
@@ -82,6 +84,15 @@
         return soapApi.setupReqParam("getRelaClassCirlInfo", userId, String.valueOf(realClassId));
     }
 
+    /**
+     * 6.getRelaClassCirlInfo，realClassId为String
+     */
+    public static Observable<String> getRelaClassCirlInfo(String userId, String realClassId) {
+        // Same operation and argument order as the int form, for callers that hold the class id as
+        // text; the id is forwarded exactly as given, so "012" stays "012".
+        return soapApi.setupReqParam("getRelaClassCirlInfo", userId, realClassId);
+    }
+
 
     /**
      * 7.getCircleList
@@ -188,8 +199,9 @@
      * 14.getClassStudentsList
      */
     public static Observable<String> getClassStudentsList(String realClassId, String title, int pageNumber, int pageSize) {
-        // Here realClassId arrives as a String, while getRelaClassCirlInfo and getAnnouncementPage
-        // take it as an int; either way it reaches setupReqParam as text.
+        // Here realClassId arrives as a String only, while getRelaClassCirlInfo and
+        // getAnnouncementPage take it as an int or a String; either way it reaches setupReqParam
+        // as text.
         return soapApi.setupReqParam("getClassStudentsList", realClassId, title, String.valueOf(pageNumber), String.valueOf(pageSize));
     }
 
@@ -471,6 +483,15 @@
     }
 
     /**
+     * 34.getAnnouncementPage，realClassId为String
+     */
+    public static Observable<String> getAnnouncementPage(String realClassId, String day, String title, int pageNumber, int pageSize) {
+        // Same operation and argument order as the int form; realClassId is already text, so only
+        // the paging values are converted.
+        return soapApi.setupReqParam("getAnnouncementPage", realClassId, day, title, String.valueOf(pageNumber), String.valueOf(pageSize));
+    }
+
+    /**
      * 30.addClassNotice
      */
     public static Observable<String> addClassNotice(String item, String img) {
